When a row of the ranking gallery is reused for a different entry, it can keep showing parts of the entry it displayed before. An image entry can keep the previous entry's content text on top of it. An uncached image can show someone else's picture until its own image is downloaded. A text entry with no content keeps the old thumbnail. An empty user or school name leaves the old name in place. Every row should show only the data of the entry at its position, with empty fields appearing empty.

The adapter's getView follows the usual holder pattern. When convertView is null it inflates list_item_image, looks up the thumbnail, the like counter, the user and school names and the centered content text, and keeps them in a ViewHolder on the row's tag. When a row comes back as convertView, the same holder is reused. The adapter is clearly written to accept recycled rows. Any container that hands one back, which the custom SlidePageGallery probably does, gets a row that still carries whatever the previous entry put into it.

The binding code only writes to a view when it has something to write, so old values survive. In the text branch the thumbnail is cleared and the content shown only when getContent() is non-empty. A text entry without content therefore leaves the previous bitmap in the ImageView, still set to CENTER_CROP. The image branch never touches holder.content, so a row that last showed a text entry keeps that text visible over the image. The image branch also sets a bitmap only on a cache hit. On a miss, the row keeps the previous entry's picture until preloadImages saves the file and calls notifyDataSetChanged. The user and school names follow the same pattern: each is set only when non-empty, so a blank field keeps the old name.

The comment above the text branch also overstates things. It says the recycled thumbnail is cleared for text entries, but that happens only inside the inner check for non-empty content. The getView javadoc says an uncached image "stays blank", which is also untrue for a recycled row. Both comments describe what the code should do, and the fix brings the code in line with them.

Here is one concrete case. A row first shows a text entry whose content is "Hello". Its content view is set to VISIBLE and its thumbnail is cleared. The same row then comes back for an image entry whose mid-size file is not cached yet. Today loadImageSync returns null, nothing is written, and the row shows "Hello" over a blank thumbnail with the new entry's names and count. With the fix, the content view is hidden and emptied, the thumbnail is cleared, and the row shows only the new entry's count and names until the picture arrives.

A second case runs the other way. A row shows a cached image entry with user name "A". It is then reused for a text entry with empty content and an empty user name. Today the bitmap stays, because the inner content check is false and the thumbnail is never cleared, and the user name stays "A" because the empty name is skipped. After the fix the thumbnail is cleared unconditionally in the text branch, the content view is hidden, and the user name is set to an empty string.

The core rule I want is that every field the holder owns is written on every getView call, whatever the entry looks like. I considered simply adding else branches next to each existing if. That would work, but the content handling would then be split across both top-level branches. A small helper that binds the content view from a possibly empty string is clearer. Non-empty content is set and made visible; empty content is emptied and hidden. The text branch passes getContent(), and the image branch passes null so the content is always hidden for image entries.

For the thumbnail I move the cache lookup into a helper as well. The work stays the same: replace "{type}" with imageSizeType, compute the path with ImageCacheUtils.getCachePath, and read "file://" plus that path with loadImageSync. The difference is the miss. On a miss I call setImageDrawable(null) rather than leaving the old drawable. I avoid setImageBitmap(null) so I don't depend on how ImageView wraps a null bitmap. On a hit the scale type and bitmap are set exactly as today.

For the names, a one-line helper writes the text when it is non-empty and an empty string otherwise. This keeps the two fields symmetrical and shows at a glance that neither can keep stale text. The like counter is already always written, because likeText is computed for every count, so its thresholds of below 1000, exactly 1000 and above stay untouched.

Another option is to stop reusing rows altogether and always inflate a fresh one. That would hide the symptom, but it throws away the holder pattern the class is built around. The ViewHolder javadoc even states that recycled rows skip findViewById. Rebinding fully is the normal contract for a recycling adapter, and it keeps inflation cheap in a gallery that redraws on every image that finishes loading.

I have to choose how the content view is hidden. The original text branch explicitly sets it to VISIBLE, which suggests the layout starts with it hidden, probably as GONE. I use View.GONE when content is empty. It is worth checking that list_item_image does not rely on tvCenter taking space when hidden. If it declares INVISIBLE, I should match that value instead.

Edge cases: an entry with neither image nor content now renders as an empty card with its count and names. That is more honest than showing leftovers. An image entry whose file is cached behaves exactly as before. The early `return null` when items is empty stays as it is. getCount returns items.size(), so getView should never be reached in that state. The preloading path also stays the same: onLoadingComplete saves to the same cache key the thumbnail helper reads and then calls notifyDataSetChanged, so the cleared thumbnail fills in on the next redraw.

Nothing outside getView needs to change in behaviour. The handler, preloadImages and the selection listeners keep their logic. The static rankingList and the public ViewHolder and RankingAdapter stay as they are, so the detail activity and anything else reading rankingList see nothing new. I only adjust the comments that the fix makes true or that should now say so: the getView javadoc, the comment above the text branch, and the ViewHolder javadoc, which now states that every field is rebound on each call.

A test should drive getView directly with a RankingAdapter over a small list and pass the row returned for one position back as convertView for another. For a text-then-image pair with no cached file, it should assert that the content view is GONE with empty text and the thumbnail drawable is null. For an image-then-text pair with empty content, it should assert that the thumbnail drawable is null and the content view is GONE. For an entry with an empty user name reusing a row that had one, it should assert the name is empty. A cached-image case should confirm that the bitmap is still set with CENTER_CROP.

The result is an adapter whose rows never mix two entries. This matters most here because the gallery shows a ranking: a stale picture or name beside someone else's like count misattributes a vote at exactly the point where the user is deciding which entry to open and like.

@@ -291,7 +291,9 @@
 
 		/**
 		 * Images are read synchronously from the file cache only, so an uncached image stays blank
-		 * until preloading saves it and triggers a redraw.
+		 * until preloading saves it and triggers a redraw. Every view in the holder is written on
+		 * each call, so a recycled row never keeps the thumbnail, content or names of the entry it
+		 * showed before.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder = null;
@@ -315,22 +317,15 @@
 			}
 			BriraLinInfo item = items.get(position).get("briraLinInfo");
 			
-			// An entry without an image is treated as text: the recycled thumbnail is cleared and
-			// the content text is shown instead.
+			// An entry without an image is treated as text: the recycled thumbnail is always
+			// cleared and the content text, if any, is shown instead.
 			if (StringUtils2.isEmpty(item.getImageUrl())) { // 文字类投票项
-				if (!StringUtils2.isEmpty(item.getContent())) {
-					holder.thumbnail.setImageDrawable(null);
-					holder.content.setText(item.getContent());
-					holder.content.setVisibility(View.VISIBLE);
-				}
+				holder.thumbnail.setImageDrawable(null);
+				bindContent(holder, item.getContent());
 			} else {
-				String imageUrl = item.getImageUrl().replace("{type}", imageSizeType);
-				String cachedKey = ImageCacheUtils.getCachePath(imageUrl, imageSizeType);
-				Bitmap cachedBitmap = imageLoader.loadImageSync("file://" + cachedKey);
-				if (cachedBitmap != null) {
-					holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					holder.thumbnail.setImageBitmap(cachedBitmap);
-				}
+				// An image entry shows no content text, even if the recycled row showed some.
+				bindContent(holder, null);
+				bindThumbnail(holder, item.getImageUrl());
 			}
 			int goodCount = item.getGoodSize();
 			String likeText = "";
@@ -344,19 +339,55 @@
 				likeText = "1k+";
 			}
 			holder.goodCount.setText(likeText);
-			if (!StringUtils2.isEmpty(item.getUserName())) {
-				holder.userName.setText(item.getUserName());
-			}
-			if (!StringUtils2.isEmpty(item.getSchoolName())) {
-				holder.schoolName.setText(item.getSchoolName());
-			}
+			bindText(holder.userName, item.getUserName());
+			bindText(holder.schoolName, item.getSchoolName());
 			return convertView;
 		}
 
-	}
-
-	/**
-	 * Caches the row's child views on its tag, so recycled rows skip findViewById.
+		/**
+		 * Shows non-empty content text and hides the content view otherwise, so text left by a
+		 * previous entry never stays on the row.
+		 */
+		private void bindContent(ViewHolder holder, String content) {
+			if (StringUtils2.isEmpty(content)) {
+				holder.content.setText("");
+				holder.content.setVisibility(View.GONE);
+			} else {
+				holder.content.setText(content);
+				holder.content.setVisibility(View.VISIBLE);
+			}
+		}
+
+		/**
+		 * Shows the cached image of the given url; on a cache miss the thumbnail is cleared, so the
+		 * row stays blank instead of showing another entry's picture until preloading saves it.
+		 */
+		private void bindThumbnail(ViewHolder holder, String rawImageUrl) {
+			String imageUrl = rawImageUrl.replace("{type}", imageSizeType);
+			String cachedKey = ImageCacheUtils.getCachePath(imageUrl, imageSizeType);
+			Bitmap cachedBitmap = imageLoader.loadImageSync("file://" + cachedKey);
+			if (cachedBitmap != null) {
+				holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				holder.thumbnail.setImageBitmap(cachedBitmap);
+			} else {
+				holder.thumbnail.setImageDrawable(null);
+			}
+		}
+
+		/**
+		 * Writes the text, or an empty string when there is none, so a blank field never keeps the
+		 * name of the previous entry.
+		 */
+		private void bindText(TextView view, String text) {
+			view.setText(StringUtils2.isEmpty(text) ? "" : text);
+		}
+
+	}
+
+	/**
+	 * Caches the row's child views on its tag, so recycled rows skip findViewById. Since a holder
+	 * may come from a row that showed another entry, getView sets every one of these views on
+	 * each call.
 	 */
 	public static class ViewHolder {
 		public ImageView thumbnail;
